The cloud sync rows on the app settings screen behave inconsistently. The auto-sync row is always hidden, even for a logged-in user, so auto-sync cannot be turned on from here. The Wi-Fi-only row still appears whenever auto-sync is stored as on, even when nobody is logged in. That leaves a lone sub-option with no parent switch.

The rows and switches are also only drawn when the screen is first created. Login or sync settings changed elsewhere stay out of date until the screen is reopened.

Wanted:
- Both rows follow the login state.
- The Wi-Fi-only row shows only beneath auto-sync while auto-sync is on.
- All of this is re-read each time the screen is shown.

Today `initViews` finds the two cloud rows and sets `cloudAutoSyncLayout` to GONE straight away, with no condition. Next comes a login check that hides both rows when `LoginHelper.isLogin()` is false. After that it reads `CloudSettings` from `CloudManager` and runs a separate branch on `settings.autoSync`. That branch sets `cloudWifiLayout` to GONE when auto-sync is off, or VISIBLE when it is on. Each of these three steps overwrites the previous one without looking at it.

The first problem comes from that ordering. The login check runs before the auto-sync branch, so any VISIBLE the branch sets overrides the GONE the check just applied. Take a logged-out user whose stored settings have autoSync true and autoSyncOnlyWifi true. The Wi-Fi-only row is hidden by the login check, then made visible again and shown checked. The auto-sync row above it stays hidden because of the unconditional GONE. The screen offers "sync only on Wi-Fi" to someone who is not logged in, for a sync whose switch is not on screen.

The second problem is the reverse case. A logged-in user with autoSync false sees neither row, and the auto-sync row never becomes visible. With no way to turn auto-sync on, the Wi-Fi-only row can never be reached either. The auto-sync listener, its call to `startSyncIfIdle` and the confirmation dialog for Wi-Fi-only are all unreachable for that user.

The third problem is timing. All of the cloud state is applied once, in `initViews` from `onCreate`. `onResume` redraws the version, the default pen label and the recognition language, but not the cloud rows. The listeners also close over a local `final CloudSettings settings` captured at creation. If the user logs in or out elsewhere, or sync settings change, and the screen is still in the back stack, it comes back showing the old rows and switch states. The listeners then keep writing into that old settings object.

The behaviour I want is simple to state. A logged-out user sees neither cloud row. A logged-in user always sees the auto-sync row. The Wi-Fi-only row shows beneath it only when the user is logged in and auto-sync is on. Both switches reflect the currently stored settings each time the screen is shown.

To get there, the visibility decision needs one owner. I will put it in a small method, `updateCloudSyncVisibility`. It reads `LoginHelper.isLogin()` and `cloudSettings.autoSync` and sets both rows from those two facts. That method replaces the unconditional GONE, the login block, the visibility half of the initial auto-sync branch and the visibility lines inside the auto-sync listener. With a single place computing visibility, no later line can silently undo an earlier one.

Reading the state goes into `refreshCloudSync`. It fetches the settings from `CloudManager` into a new field `cloudSettings` and applies both switch states with `setCheckedImmediatelyNoEvent`, as the current code does. Then it calls the visibility method. `initViews` calls it once, so the rows are right before the first frame. `onResume` calls it again, next to the other refresh calls, so changes made elsewhere show on return. Using the no-event setter matters here. A resume must never fire the auto-sync listener, log a `sync_on` event, start a sync, or pop the Wi-Fi-only confirmation dialog.

I move the settings into a field rather than keeping the local `final` because the listeners must write into whatever object was last loaded. With a local, a reload in `onResume` would have no effect on them. The listener bodies move into `onAutoSyncToggled` and `onWifiOnlyToggled`, which read and write `cloudSettings`. The anonymous listeners in `bindCloudSyncListeners` only forward `isChecked`.

Inside those bodies the behaviour stays as it is:
- Turning auto-sync off unchecks the Wi-Fi-only switch without an event and leaves the stored `autoSyncOnlyWifi` alone.
- Turning auto-sync on restores that switch from the stored value.
- The new auto-sync value is saved through `updateSettings` before `startSyncIfIdle` or `cancelScheduledSync` is called.
- The `sync_on` or `sync_off` event follows.
- Wi-Fi-only on is saved at once. Wi-Fi-only off goes to `confirmWifiOnlySyncOff`, and its analytics event is logged before the user answers.

I keep `confirmWifiOnlySyncOff` with its current signature and pass it the field. The method is package-visible, so something in the same package, a test perhaps, may call it directly.

I considered a narrower fix: reorder the existing lines so the login check comes last. That would stop the Wi-Fi-only row leaking to logged-out users. It would still leave the auto-sync row permanently hidden and all state frozen at creation. Re-fetching only in `onResume` while keeping the captured local would also look like a fix, but the listeners would go on mutating the stale object. The field plus the two methods covers all three problems with one coherent path.

There are a few edge cases. When auto-sync is off, the Wi-Fi-only switch is applied as unchecked even though `autoSyncOnlyWifi` may be true. This is deliberate and matches the present code: the switch is hidden then. Turning auto-sync back on redraws it from the stored value, which is untouched. While logged out, `refreshCloudSync` still applies the switch states, but both rows are GONE, so nothing is offered. Logging out does not cancel a scheduled sync from here; this screen only displays settings and should not start acting on login changes.

If the confirmation dialog is open, the user cannot leave and return without dismissing it first. So `cloudSettings` is not replaced underneath a pending OK in practice, and the dialog writes into the object it was handed. `CloudManager.getSettings()` probably returns the same shared instance each time. Either way the re-fetch is harmless, and it picks up a fresh object if the manager ever returns one.

Some examples under the new lines:
- Logged out, autoSync true, autoSyncOnlyWifi true: both rows are GONE. The Wi-Fi-only switch is still set checked, but it is hidden.
- Logged in, autoSync false: the auto-sync row is VISIBLE and unchecked, and the Wi-Fi-only row is GONE. Toggling auto-sync on saves autoSync true, calls `startSyncIfIdle`, restores the Wi-Fi-only switch from the stored value and shows its row.
- Logged in, autoSync true, autoSyncOnlyWifi false: both rows are visible with auto-sync checked and Wi-Fi-only unchecked, where before only the Wi-Fi-only row showed.

Other code needs updating to match. The file header comment claims `onResume` refreshes only the version, pen and recognition labels, and describes one shared object captured for both switches. It has to say that the cloud rows are redrawn on resume from the login state and reloaded settings. The `onResume` javadoc needs the same addition.

The existing skin test already builds the activity with Robolectric through setup, which runs `onCreate` and `onResume`, so the refresh path runs there. The new test should pin down these things:
- With no login, both cloud rows are GONE, even when stored auto-sync is on.
- With a login, the auto-sync row is VISIBLE and the Wi-Fi-only row follows the stored auto-sync flag.
- Toggling auto-sync off hides the Wi-Fi-only row and leaves `autoSyncOnlyWifi` unchanged.
- A pause and resume after changing the stored settings redraws the switches without logging any analytics event or showing the confirmation dialog.

@@ -3,10 +3,11 @@
  * changes back, and opens the screens for update, default pen, app language, skin, about and
  * recognition language. onCreate inflates the layout, wires views in initViews and starts an
  * update check whose completion redraws the version row. onResume refreshes the version,
- * default-pen label and recognition language, so changes made on child screens show on return. The
- * two cloud switches share one CloudSettings object from CloudManager: the auto-sync switch shows
- * or hides the Wi-Fi-only row, and turning Wi-Fi-only off goes through a confirmation dialog
- * before it is saved.
+ * default-pen label, recognition language and cloud sync rows, so changes made on child screens or
+ * elsewhere show on return. The cloud rows are offered only to a logged-in user: the auto-sync row
+ * always shows then, and the Wi-Fi-only row shows beneath it only while auto-sync is on. Both
+ * switches write into the CloudSettings object last loaded from CloudManager, and turning
+ * Wi-Fi-only off goes through a confirmation dialog before it is saved.
  */
 package com.calnefen.rydrawing.activity;
 
@@ -58,6 +59,9 @@
     private View cloudWifiLayout;
     private SwitchButton autoSyncSwitch;
     private SwitchButton wifiSyncSwitch;
+    // Reloaded from CloudManager on every refreshCloudSync, so the switch listeners always write
+    // into the settings the screen currently shows.
+    private CloudSettings cloudSettings;
 
     /**
      * Asks the update manager for release info. The version row is redrawn only when the check
@@ -123,66 +127,73 @@
         });
 
         cloudAutoSyncLayout = findViewById(R.id.cloud_auto_sync);
-        cloudAutoSyncLayout.setVisibility(View.GONE);
         cloudWifiLayout = findViewById(R.id.cloud_sync_wifi);
         autoSyncSwitch = findViewById(R.id.switch_auto_sync);
         wifiSyncSwitch = findViewById(R.id.switch_sync_wifi);
         updateLayout.setVisibility(View.GONE);
 
-        if (!LoginHelper.isLogin()) {
-            cloudAutoSyncLayout.setVisibility(View.GONE);
-            cloudWifiLayout.setVisibility(View.GONE);
-        }
-
-        // Both cloud switch listeners below change this one settings instance in place and hand it
-        // back to updateSettings, so the auto-sync and Wi-Fi-only values always travel together.
-        final CloudManager cloudManager = CloudManager.getInstance();
-        final CloudSettings settings = cloudManager.getSettings();
-
-        // Initial states are applied without events, so the listeners below run only when the user
-        // toggles a switch.
-        autoSyncSwitch.setCheckedImmediatelyNoEvent(settings.autoSync);
-
-        // Wi-Fi-only is offered only under auto-sync. With auto-sync off, its row is hidden and
-        // its switch shown unchecked, but the stored autoSyncOnlyWifi value is left as it is.
-        if (!settings.autoSync) {
-            cloudWifiLayout.setVisibility(View.GONE);
+        // The cloud rows are drawn here once so the first frame is already right, and drawn again
+        // on every resume so login and settings changes made elsewhere show on return.
+        refreshCloudSync();
+        bindCloudSyncListeners();
+
+        recoLanguageLayout = findViewById(R.id.default_reco_language);
+        recoLanguageLayout.setVisibility(View.GONE);
+
+        if (!SettingsManager.getDefault().getBoolean("has_bind_device")) {
+            recoLanguageLayout.setVisibility(View.GONE);
+        }
+
+        recoLanguageText = findViewById(R.id.default_reco_language_tv);
+        recoLanguageLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Redraws the version row from the running app's version name with a "v" in front, so a
+     * version name 2.1.0 shows as v2.1.0. It also hides the update red dot.
+     */
+    private void refreshVersion() {
+        UpdateManager.getInstance().getUpdateInfo();
+        versionText.setText("v" + AppHolder.instance.getVersionName());
+        updateRedPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the cloud settings and redraws both cloud switches and rows from them and from the
+     * login state. Switch states are applied without events, so no listener, analytics event or
+     * confirmation dialog fires. With auto-sync off, the Wi-Fi-only switch is shown unchecked, but
+     * the stored autoSyncOnlyWifi value is left as it is.
+     */
+    private void refreshCloudSync() {
+        cloudSettings = CloudManager.getInstance().getSettings();
+
+        autoSyncSwitch.setCheckedImmediatelyNoEvent(cloudSettings.autoSync);
+        if (cloudSettings.autoSync) {
+            wifiSyncSwitch.setCheckedImmediatelyNoEvent(cloudSettings.autoSyncOnlyWifi);
+        } else {
             wifiSyncSwitch.setCheckedImmediatelyNoEvent(false);
-        } else {
-            cloudWifiLayout.setVisibility(View.VISIBLE);
-            wifiSyncSwitch.setCheckedImmediatelyNoEvent(settings.autoSyncOnlyWifi);
-        }
-
+        }
+
+        updateCloudSyncVisibility();
+    }
+
+    /**
+     * The only place that decides cloud row visibility. A logged-out user sees neither row,
+     * whatever the stored settings say. A logged-in user always sees the auto-sync row, and the
+     * Wi-Fi-only row beneath it only while auto-sync is on.
+     */
+    private void updateCloudSyncVisibility() {
+        boolean loggedIn = LoginHelper.isLogin();
+        cloudAutoSyncLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        cloudWifiLayout.setVisibility(loggedIn && cloudSettings.autoSync ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCloudSyncListeners() {
         autoSyncSwitch
             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning auto-sync off unchecks and hides the Wi-Fi-only row without touching
-                    // settings.autoSyncOnlyWifi. Turning it back on restores that switch from the
-                    // stored value. setCheckedNoEvent keeps the Wi-Fi listener, and so its
-                    // confirmation dialog, from firing here.
-                    if (!isChecked) {
-                        wifiSyncSwitch.setCheckedNoEvent(isChecked);
-                        cloudWifiLayout.setVisibility(View.GONE);
-                    } else {
-                        wifiSyncSwitch.setCheckedNoEvent(settings.autoSyncOnlyWifi);
-                        cloudWifiLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // The new value is saved before a sync is started or cancelled, so the manager
-                    // acts on the updated settings.
-                    settings.autoSync = isChecked;
-                    cloudManager.updateSettings(settings);
-
-                    // Enabling starts a sync only if none is running; disabling cancels any sync
-                    // already scheduled.
-                    if (settings.autoSync) {
-                        cloudManager.startSyncIfIdle();
-                    } else {
-                        cloudManager.cancelScheduledSync();
-                    }
-
-                    MobclickAgent.onEvent(AppSettingActivity.this, isChecked ? "sync_on" : "sync_off");
+                    onAutoSyncToggled(isChecked);
                 }
             });
 
@@ -190,39 +201,53 @@
             .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Turning Wi-Fi-only on is saved at once. Turning it off is not saved here but
-                    // deferred to a confirmation dialog, whose Cancel puts the switch back. The
-                    // analytics event below is logged either way, before the user answers.
-                    if (isChecked) {
-                        settings.autoSyncOnlyWifi = isChecked;
-                        cloudManager.updateSettings(settings);
-                    } else {
-                        confirmWifiOnlySyncOff(settings, isChecked);
-                    }
-
-                    MobclickAgent.onEvent(AppSettingActivity.this, isChecked ? "WiFi_only_sync_on" : "WiFi_only_sync_off");
+                    onWifiOnlyToggled(isChecked);
                 }
             });
-
-        recoLanguageLayout = findViewById(R.id.default_reco_language);
-        recoLanguageLayout.setVisibility(View.GONE);
-
-        if (!SettingsManager.getDefault().getBoolean("has_bind_device")) {
-            recoLanguageLayout.setVisibility(View.GONE);
-        }
-
-        recoLanguageText = findViewById(R.id.default_reco_language_tv);
-        recoLanguageLayout.setOnClickListener(this);
-    }
-
-    /**
-     * Redraws the version row from the running app's version name with a "v" in front, so a
-     * version name 2.1.0 shows as v2.1.0. It also hides the update red dot.
-     */
-    private void refreshVersion() {
-        UpdateManager.getInstance().getUpdateInfo();
-        versionText.setText("v" + AppHolder.instance.getVersionName());
-        updateRedPoint.setVisibility(View.GONE);
+    }
+
+    private void onAutoSyncToggled(boolean isChecked) {
+        final CloudManager cloudManager = CloudManager.getInstance();
+
+        // Turning auto-sync off unchecks the Wi-Fi-only switch without touching
+        // cloudSettings.autoSyncOnlyWifi. Turning it back on restores that switch from the stored
+        // value. setCheckedNoEvent keeps the Wi-Fi listener, and so its confirmation dialog, from
+        // firing here.
+        if (!isChecked) {
+            wifiSyncSwitch.setCheckedNoEvent(false);
+        } else {
+            wifiSyncSwitch.setCheckedNoEvent(cloudSettings.autoSyncOnlyWifi);
+        }
+
+        // The new value is saved before a sync is started or cancelled, so the manager acts on the
+        // updated settings.
+        cloudSettings.autoSync = isChecked;
+        cloudManager.updateSettings(cloudSettings);
+        updateCloudSyncVisibility();
+
+        // Enabling starts a sync only if none is running; disabling cancels any sync already
+        // scheduled.
+        if (cloudSettings.autoSync) {
+            cloudManager.startSyncIfIdle();
+        } else {
+            cloudManager.cancelScheduledSync();
+        }
+
+        MobclickAgent.onEvent(AppSettingActivity.this, isChecked ? "sync_on" : "sync_off");
+    }
+
+    private void onWifiOnlyToggled(boolean isChecked) {
+        // Turning Wi-Fi-only on is saved at once. Turning it off is not saved here but deferred to
+        // a confirmation dialog, whose Cancel puts the switch back. The analytics event below is
+        // logged either way, before the user answers.
+        if (isChecked) {
+            cloudSettings.autoSyncOnlyWifi = isChecked;
+            CloudManager.getInstance().updateSettings(cloudSettings);
+        } else {
+            confirmWifiOnlySyncOff(cloudSettings, isChecked);
+        }
+
+        MobclickAgent.onEvent(AppSettingActivity.this, isChecked ? "WiFi_only_sync_on" : "WiFi_only_sync_off");
     }
 
     /**
@@ -336,7 +361,8 @@
 
     /**
      * Runs on first show and on every return from a child screen. The version, default-pen and
-     * recognition-language labels are therefore redrawn each time the screen comes back.
+     * recognition-language labels, and the cloud sync rows, are therefore redrawn each time the
+     * screen comes back.
      */
     @Override
     protected void onResume() {
@@ -345,6 +371,7 @@
         refreshVersion();
         refreshDefaultPenText();
         loadRecognitionLanguage();
+        refreshCloudSync();
     }
 
     /**
